On the wonderful activities screen, pressing search on the keyboard makes the selected tab search for what is in the box. Emptying the box afterwards does nothing: the tab is not told, so it can keep showing the narrowed results under a blank box until search is pressed again. Once a tab has been searched, emptying its box should make that tab load again by itself, once. Text that was typed but never searched must not cause a reload when it is erased, and one tab's search must not affect another tab. Pressing search should work as it does today.

The search box has two listeners, and only one of them speaks to the tabs. The text watcher copies whatever is in the box into the slot of the selected tab, for example `sp_query4` when `AllSanpDate.WonderfulActivitiesOrderpoition` is 4. The editor action listener reacts to `IME_ACTION_SEARCH` and sends message 0 to the handler of the selected tab. So the stored text follows every keystroke, while the tab itself hears only about the search key.

That split is reasonable while the user is typing, because nobody wants a request per letter. It breaks down at one point, when the box becomes empty. An empty box reads as no filter, yet the tab has received nothing since the last search. Its list is probably still the narrowed one, and the only way back is to press search on an empty field, which is not an obvious thing to do.

Take tab 4 with a search for "tea". The watcher sets `sp_query4` to "tea", and the search key sends message 0 to `tab1handler4`. The user then empties the box. Today the watcher sets `sp_query4` to "" and stops there, so the handler has had one message in total. With the change, the search also marks tab 4, and the emptying finds that mark, clears it and sends message 0 a second time. By then `sp_query4` is already "", so a tab that reads its slot on that message loads without a filter.

The second case matters as much. On tab 3 the user types "tea", changes their mind and erases it without ever pressing search. The tab was never narrowed by that text, so a reload would be a wasted request and perhaps a flicker. Today no message goes out, and none goes out afterwards either, because the entry for tab 3 is still false when the box becomes empty.

This is why the watcher cannot simply send message 0 whenever the text is empty. It needs to know whether a search has been made on that tab since the box was last cleared. I keep that as `tabSearched`, a small boolean array with one entry for each of the five tabs. One flag for the whole screen would be wrong: a search on tab 1 followed by an erased draft on tab 2 would reload tab 2 for nothing, and would use up the mark that tab 1 still needs.

I considered sending the message on every text change, which would turn the box into a live search. That is a different feature with a different load on the server, and it would change what the search key means. The request here is narrower: typing stays silent, search stays explicit, and only the step back to an empty box gains an effect.

I also considered a short delay before the reload, in case the user clears the box only to type something else. It would need a pending callback that is cancelled on further typing, on a tab switch and on leaving the screen. That is a lot of state for a small gain, since the mark already limits the cost to one extra load per search. If message 0 turns out to put up a blocking progress dialog in the tabs, that still has to be checked, and a delay could then be worth revisiting.

The dispatch to the five handlers now has two callers, so it moves out of the editor listener into `sendTabSearch`. The branches stay the same: position 0 goes to `tab1handler`, 1 to `tab1handler1`, and so on up to 4 and `tab1handler4`. Any other position matches no branch and sends nothing, as now. Copying the chain into the watcher would have worked too, but then two lists of handlers would have to be kept in step.

I keep the handlers as separate public fields and read them at the moment of sending. It is tempting to gather them in an array in `onCreate`, next to the new flags, but that would be a trap. The fourth tab checks `tab1handler3` on this screen for null, and the tabs probably put their own handlers into these fields once they exist. An array filled early would go on pointing at the first objects, and the messages would then reach nobody.

An array index is less forgiving than a chain of comparisons. A position of 5 falls through the chain quietly but would throw on a five-element array. Both methods that touch `tabSearched` therefore check that the position is at least 0 and below the array length before using it. If the menu ever holds a sixth entry, the box on that tab stays as inert as the dispatch makes it today.

The order inside the watcher matters. The text has to be stored in its slot before the message is sent, so the check comes after the existing chain. The mark is cleared before the send, so a further change that still leaves the box empty cannot trigger a second load. In the editor listener the mark follows the text: a search with a non-empty box sets it, and a search with an empty box unsets it, because that search already asks for the unfiltered list.

Switching tabs probably puts the stored text of the new tab back into the box, which runs the watcher as well. That is harmless. Text that is not empty returns early from the check. An empty text on a tab that was never searched, or whose search was already cleared, finds no mark. A marked tab normally has a non-empty slot, because emptying it is exactly what removes the mark. The search on the tab being left is kept, so returning to it and clearing the box there still reloads it.

For the rest of the program the one new thing is that a tab can receive message 0 without the search key having been pressed. It is the same message a search on an empty box already sends, so the tabs should need no new handling. The fifth tab takes its data from this screen's `data` field, and nothing here touches that. One limit remains: if a tab picks up the typed text through some other refresh, without a search, clearing the box will not reload it. Whether any tab does that still has to be checked.

A test should count the messages that reach a recording handler placed in one of the public fields. Search "tea" on tab 4 and clear the box: two messages. Change the text to empty again: still two. Type and erase on tab 3 without searching: none. Search on tab 1, type and erase on tab 2, then go back and clear tab 1: tab 2 gets none and tab 1 gets its second. Shortening "tea" to "te" should send nothing, and position 5 should neither send nor throw. The comments on the class and on the handlers change too, since both should now mention the emptied box.

@@ -4,7 +4,9 @@
  * request, and a status 1 or 0 reply stores the menu and then posts message 1 to the local
  * handler, which runs intview to wire the search box, fill the tab list and show the first
  * fragment. The selected index lives in the static AllSanpDate.WonderfulActivitiesOrderpoition,
- * which the text watcher, the search action and the tab click all read. Leaving by the back key or
+ * which the text watcher, the search action and the tab click all read. A search marks its tab, and
+ * emptying the box on a marked tab sends that tab the search message once more, so that it can load
+ * without the old text. Leaving by the back key or
  * the back button returns an empty "data" extra with result code 20.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods.Promotion;
@@ -72,14 +74,19 @@
     public String sp_query2="";
     public String sp_query3="";
     public String sp_query4="";
+    /**
+     * One flag per tab, with the same indexes as the texts above: true from a search with some text
+     * until the box is emptied on that tab.
+     */
+    private final boolean[] tabSearched = new boolean[5];
     WonderfulActivitiesProducttab1 tab1;
     WonderfulActivitiesProducttab2 tab2;
     WonderfulActivitiesProducttab3 tab3;
     WonderfulActivitiesProducttab4 tab4;
     WonderfulActivitiesProducttab5 tab5;
     /**
-     * One handler per tab; when the user presses search, message 0 goes to the handler whose tab
-     * is selected.
+     * One handler per tab; when the user presses search, or empties the box after a search, message
+     * 0 goes to the handler whose tab is selected.
      */
     public  Handler tab1handler =null;
     public  Handler tab1handler1 =null;
@@ -206,6 +213,8 @@
                 }else if ( AllSanpDate.WonderfulActivitiesOrderpoition==4){
                     sp_query4=s.toString();
                 }
+                // Comes after the text is stored, so a tab told to load again finds the empty text.
+                reloadIfCleared(AllSanpDate.WonderfulActivitiesOrderpoition, s.toString());
             }
         });
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -215,17 +224,8 @@
                 // Only the search action is acted on; returning false lets the editor still apply
                 // its default handling.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    if ( AllSanpDate.WonderfulActivitiesOrderpoition==0){
-                        tab1handler.sendEmptyMessage(0);
-                    }else if ( AllSanpDate.WonderfulActivitiesOrderpoition==1){
-                        tab1handler1.sendEmptyMessage(0);
-                    }else if ( AllSanpDate.WonderfulActivitiesOrderpoition==2){
-                        tab1handler2.sendEmptyMessage(0);
-                    }else if (AllSanpDate.WonderfulActivitiesOrderpoition==3){
-                        tab1handler3.sendEmptyMessage(0);
-                    }else if ( AllSanpDate.WonderfulActivitiesOrderpoition==4){
-                        tab1handler4.sendEmptyMessage(0);
-                    }
+                    markTabSearched(AllSanpDate.WonderfulActivitiesOrderpoition, v.getText().toString());
+                    sendTabSearch(AllSanpDate.WonderfulActivitiesOrderpoition);
                 }
                 return false;
             }
@@ -344,6 +344,50 @@
         // then be lost if the activity is recreated.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Sends message 0 to the handler of the tab at position. The handler fields are public and can
+     * be replaced, so they are read on every call; a position outside 0 to 4 sends nothing.
+     */
+    private void sendTabSearch(int position) {
+        if (position==0){
+            tab1handler.sendEmptyMessage(0);
+        }else if (position==1){
+            tab1handler1.sendEmptyMessage(0);
+        }else if (position==2){
+            tab1handler2.sendEmptyMessage(0);
+        }else if (position==3){
+            tab1handler3.sendEmptyMessage(0);
+        }else if (position==4){
+            tab1handler4.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Remembers whether the latest search on the tab at position had any text. A search with an
+     * empty box already asks for everything, so it leaves nothing to undo later.
+     */
+    private void markTabSearched(int position, String query) {
+        if (position>=0 && position<tabSearched.length){
+            tabSearched[position] = query.length()>0;
+        }
+    }
+
+    /**
+     * Tells the tab at position to load again when its box has become empty after a search. Text
+     * that was typed but never searched leaves no mark, so erasing it sends nothing.
+     */
+    private void reloadIfCleared(int position, String query) {
+        if (query.length()>0 || position<0 || position>=tabSearched.length){
+            return;
+        }
+        if (tabSearched[position]){
+            // Cleared before sending, so one search leads to one reload at most.
+            tabSearched[position] = false;
+            sendTabSearch(position);
+        }
+    }
+
     //隐藏碎片
     private void hideFragments(FragmentTransaction transaction) {
         if (tab1!=null){
